When a permission request is cancelled before the user answers, for example because a second request starts while the first is still open, the permission screen says "Permission Denied" and moves on to Dashboard. The user has refused nothing and loses the chance to answer there. A cancelled request should show no message and leave the screen open. Real answers, granted or denied, should behave as they do today.

The ALL_PERMISSIONS branch of onRequestPermissionsResult knows only two outcomes. If grantResults is not empty and its first three values all differ from -1, the toast says "Permission Granted"; everything else falls into the else branch and says "Permission Denied". After either toast, redirect() runs, which leads to Dashboard and closes the screen. The comment even states that an empty array counts as denied. Android uses empty arrays for something else, though: they mean that the interaction was interrupted and should be treated as a cancellation.

This is easy to reach. The platform allows an activity only one permission request at a time, and it answers a second one immediately with empty arrays while the first is still pending. A quick double tap on the allow button can probably cause that. The callback then reports a denial and closes the screen while the system dialog is still waiting, so the real answer no longer has a screen to arrive at.

I want to check for the empty array first and return before both the toast and redirect(). Disabling the button during a request would cover only the double tap, not other interruptions, and would need its own code to enable the button again. Sending a new request from the callback is worse, because in the double-tap case the first request is still pending, so the new one would be cancelled too and the callback could repeat itself. Simply returning suits both situations: a pending request can still deliver its result, and after a real interruption the user can start again. I also leave out a toast for cancellation, since it would appear over a dialog that is still open.

With an empty IntArray, the present condition fails at isNotEmpty(), so the user sees "Permission Denied" and is redirected. With the new check, the method returns, no toast appears and the screen stays open. With 0, -1, 0 the outcome is the same before and after: the second value is a denial, so the toast says "Permission Denied" and redirect() runs. LoginTest calls the method with three zeros, and that call still gets "Permission Granted" and the redirect. Once the empty case has returned, isNotEmpty() is redundant in the condition, so I drop it there. The three index checks stay as they are; a non-empty array shorter than three is handled no differently from today, and I don't expect one for this request.

Two comments need to follow the behaviour: the one that calls an empty array denied, and the one that says the redirect runs for every outcome. The file's opening comment should mention cancellation as well. A test should pass empty arrays with ALL_PERMISSIONS and check that no toast appears, Dashboard is not started and the activity is not finishing. It should then deliver a full result to the same activity and check that the toast and redirect still happen. A case with one -1 should pin down that a genuine denial still moves on.

@@ -3,7 +3,8 @@
  * tapped, then goes on to Dashboard whatever the answer. The list entries come from getItems
  * through PermissionAdapter and are kept apart from the permissions array that is actually
  * requested. The request carries ALL_PERMISSIONS as its code. onRequestPermissionsResult matches
- * that code, shows a toast with the outcome and redirects.
+ * that code, shows a toast with the outcome and redirects. A cancelled request comes back without
+ * any results. It counts as no answer, so it shows no toast and leaves this screen open.
  */
 package com.evbevex.carrentalvendor.Activitys.permission
 
@@ -102,16 +103,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             ALL_PERMISSIONS -> {
+                // An empty result array means that the request was cancelled, for example because
+                // another request was still pending. The user has not answered, so stay on this
+                // screen: a pending request can still deliver its result, and otherwise the user
+                // can tap the allow button again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 // -1 is PackageManager.PERMISSION_DENIED, so the toast says granted only when the
-                // first three results are all not denied. An empty result array counts as denied.
-                if (grantResults.isNotEmpty() && grantResults[0] != -1 && grantResults[1] != -1 && grantResults[2] != -1
-                ) {
+                // first three results are all not denied.
+                if (grantResults[0] != -1 && grantResults[1] != -1 && grantResults[2] != -1) {
                     Utils.showToastMessage(this, "Permission Granted")
                 } else {
                     Utils.showToastMessage(this, "Permission Denied")
                 }
-                // This runs for every outcome, so denying the permissions still leads to Dashboard
-                // and closes this screen.
+                // This runs for every answer, so denying the permissions still leads to Dashboard
+                // and closes this screen. Only a cancelled request does not get here.
                 redirect()
             }
         }
